The mapping from an input module to its result screens is a fixed chain of class comparisons. An input module that is not in that chain, such as a manager an app builds on top of this library, gets an empty result list, so isSingle reports false and nothing can be shown. Nor is there a way to offer an extra result view for one of the built-in modules without changing the library itself. Callers should be able to declare, at runtime, further titled result classes for a given input module. Those results should then show up wherever result lists are built for that module.

Today generateSubResults walks a long if/else chain comparing the given class with each known manager class using equals. A matching branch adds one or two SubResult entries with fixed titles. When nothing matches, the method returns an empty list. setClz clears mSubResults and fills it from that method, and the result activity calls generateSubResults directly with its own mClz. So every result list in the program comes from that one chain, and the only way to teach it a new module is to add another branch here.

The instance add methods do not fill that gap. They append to one SubCalc only, and the next setClz throws the entries away because it clears the list first. They also do nothing for the activity path, which never sees a SubCalc at all. A module the chain does not know therefore always ends up with an empty list. isSingle is then false because the size is 0, not because there are several tabs.

What I want is a small static registry keyed by the input module class. Each key holds an ordered list of (title, result class) pairs. generateSubResults appends the registered pairs after whatever the built-in chain produced, building fresh SubResult objects with the same two-argument constructor the chain already uses. Putting the lookup inside generateSubResults, rather than in setClz, is the point. Both setClz and the direct static call pick it up, so the result activity sees the same list a SubCalc would hold.

I considered letting registered entries replace the built-in ones instead of following them. Appending is simpler to reason about, and it never changes what existing callers get unless someone registers something. Replacement can still be done later by registering for a module that has no branch. I also considered walking superclasses so subclasses of listed managers match. That is a different change, and it would alter results for classes that today deliberately get nothing. The lookup stays exact: HashMap keys on Class use the same identity-based equals the chain uses, so the existing javadoc statement about exact matching stays true and I extend it to cover registered managers too.

The registry must not touch the serialized form. SubCalc is Serializable with a fixed serialVersionUID, and instances are probably handed between activities. A static field is not part of an instance's serialized state. The private nested holder class is only referenced from that static map, so it never gets serialized either. The instance fields, the serialVersionUID and the stream layout stay exactly as they are. The flip side is that registrations live only for the process. I state that in the header comment so nobody expects them to survive a restart.

The nested holder is a plain final pair, mTitle and mClz. I store my own pairs rather than SubResult objects so that every generated list gets new SubResult instances. Callers may keep modifying the returned list, or the entries, as the javadoc promises, without corrupting the registry. It also means I only use SubResult's constructor, which this class already calls.

Two public static methods form the API. registerSubResult takes the module class, a title and the result class. It silently ignores a null in any argument, the way add(String, Class) already does. It appends in registration order, and registering the same pair twice lists it twice, which I document instead of silently deduplicating. unregisterSubResults drops everything registered for one module; the built-in results are unaffected because they never live in the map. Registration may happen from application setup while an activity builds lists on the main thread, so the map is guarded by synchronizing on it in all three places. The critical sections are tiny.

The null behaviour of generateSubResults must not shift. A null clz throws NullPointerException at the first clz.equals, before the new lookup is reached, so setClz(null) still throws exactly as its comment says. The registry is only consulted after the chain has run. Lists that were generated before a registration are not retroactively changed. A SubCalc picks up new entries only on its next setClz.

Take two examples. First, an app-side manager class that is not in the chain. Today generateSubResults returns an empty list, and after setClz with that class, isSingle is false. After registering it with title "月薪" and MonthSalaryResult, the same call returns one entry, ("月薪", MonthSalaryResult), and isSingle becomes true. Second, FundModuleMgr. Today it yields ("每月等额还款", FundResultPlus) followed by ("逐月递减还款", FundResultNoPlus). With nothing registered that is unchanged. With one extra pair registered, that pair comes third, and isSingle stays false.

Several comments become inaccurate and need mending. The header comment gains a sentence about runtime registration and its static, unserialized nature. The setClz comment says a class with no matching branch leaves the list empty; that now also needs "and no registered results". The isSingle javadoc's example of an empty list gets the same qualifier. The generateSubResults javadoc has to say that registered results follow the built-in ones in registration order, and that exact matching applies to registered managers as well. The import of HashMap is the only new import; ArrayList is already there.

Nothing else in the class changes. The instance add methods, getSubResults and the title accessors are untouched. Calculator's use of setTitle and setClz compiles and behaves as before when nothing is registered, and so does the activity's direct static call.

A test should pin down several things. An unknown module gives an empty list before registration and exactly the registered pairs, in order, afterwards. A built-in module gets its two entries first and the registered one third. Null arguments to registerSubResult leave the output unchanged. unregisterSubResults restores the built-in-only output. Two successive generateSubResults calls return distinct list and entry instances. Serializing and deserializing a SubCalc after registration should round-trip with the same serialVersionUID. Finally, setClz(null) still throws NullPointerException.

@@ -4,6 +4,8 @@
  * entries. Because setClz clears the list first, entries from add calls survive only if they come
  * after the last setClz. isSingle is true only when the list holds exactly one entry. Instances
  * are Serializable, and their Class fields are serialized with them.
+ * Further result classes can be registered at runtime for an input module; they live in a static
+ * table, so they are not serialized and apply to every list generated after the registration.
  */
 package com.ixtetix.calc.lib.bean;
 
@@ -58,6 +60,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 子计算器 与计算结果绑定
@@ -84,6 +87,25 @@
         mSubResults = new ArrayList<>();
     }
 
+    /**
+     * Result classes registered at runtime, keyed by the exact input-module class. Static, so it
+     * is not part of the serialized form; registrations last only as long as the process.
+     */
+    private static final HashMap<Class<?>, ArrayList<RegisteredResult>> sRegisteredResults = new HashMap<>();
+
+    /**
+     * One registered title and result class; copied into a new SubResult on every generation.
+     */
+    private static class RegisteredResult {
+        final String mTitle;
+        final Class<?> mClz;
+
+        RegisteredResult(String title, Class<?> clz) {
+            mTitle = title;
+            mClz = clz;
+        }
+    }
+
     public String getTitle() {
         return mName;
     }
@@ -104,7 +126,7 @@
             mSubResults.clear();
         }
         // A null clz throws NullPointerException here, since generateSubResults calls clz.equals;
-        // a class with no matching branch leaves the list empty.
+        // a class with no matching branch and no registered results leaves the list empty.
         mSubResults.addAll(generateSubResults(mClz));
     }
 
@@ -131,13 +153,45 @@
         mSubResults.add(result);
     }
 
+    /**
+     * Registers a result class for an input module, so that later setClz and generateSubResults
+     * calls for exactly that module append it after the built-in results. Entries keep their
+     * registration order; registering the same pair twice lists it twice. A null argument is
+     * ignored, as in add. Lists generated before the call are not changed.
+     */
+    public static void registerSubResult(Class<?> moduleClz, String name, Class<?> resultClz) {
+        if (moduleClz == null || name == null || resultClz == null)
+            return;
+
+        synchronized (sRegisteredResults) {
+            ArrayList<RegisteredResult> results = sRegisteredResults.get(moduleClz);
+            if (results == null) {
+                results = new ArrayList<>();
+                sRegisteredResults.put(moduleClz, results);
+            }
+            results.add(new RegisteredResult(name, resultClz));
+        }
+    }
+
+    /**
+     * Drops every result registered for the input module; its built-in results stay.
+     */
+    public static void unregisterSubResults(Class<?> moduleClz) {
+        if (moduleClz == null)
+            return;
+
+        synchronized (sRegisteredResults) {
+            sRegisteredResults.remove(moduleClz);
+        }
+    }
+
     public ArrayList<SubResult> getSubResults() {
         return mSubResults;
     }
 
     /**
      * Returns false both for several results and for an empty list, for example after a clz that
-     * no branch matches.
+     * no branch matches and that has no registered results.
      */
     public boolean isSingle() {
         return mSubResults.size() == 1;
@@ -145,8 +199,9 @@
 
     /**
      * Compares with equals on Class, so only the exact manager class matches; a subclass of a
-     * listed manager falls through to the empty list. A fresh list is built on each call, so
-     * callers may modify the returned list.
+     * listed or registered manager falls through to the empty list. Results registered for the
+     * class follow the built-in ones, in registration order. A fresh list is built on each call,
+     * so callers may modify the returned list.
      */
     public static ArrayList<SubResult> generateSubResults(Class<?> clz) {
 
@@ -213,6 +268,15 @@
             subResults.add(new SubResult("活期存款", CurrentDepositResult.class));
         }
 
+        synchronized (sRegisteredResults) {
+            ArrayList<RegisteredResult> registered = sRegisteredResults.get(clz);
+            if (registered != null) {
+                for (RegisteredResult entry : registered) {
+                    subResults.add(new SubResult(entry.mTitle, entry.mClz));
+                }
+            }
+        }
+
         return subResults;
     }
 
